The pop-up grid of index labels picks its column count when it is shown, seven across in landscape and four in portrait, and then holds on to it. If the device is turned while the grid is open, the old count stays: four wide columns in landscape, or seven squeezed ones in portrait, until the user closes the grid and opens it again. The open grid should switch to the right number of columns as soon as the orientation changes, without the screens that own it having to do anything. Opening the grid should behave as it does today.

The column count is decided in updateColumnCount, which reads the orientation from the resources of getContext() and sets 7 columns for landscape or 4 for portrait. The class comment says the count follows the orientation each time the dialog is shown, and the comment in onCreate explains the extra call there: on the first show the grid does not exist yet when show calls the method. So every automatic update hangs on the act of showing, and nothing reacts to a turn of the device between one show and the next dismissal.

Recomputing on every show only makes sense if the same dialog object can outlive an orientation change. If the owning activity were always recreated on rotation, each activity would build a fresh dialog and the count from onCreate would be enough. The screens that use this class do keep the dialog in a field and simply call show on it. They probably handle orientation changes themselves rather than being recreated, and in that situation the dialog can just as well be open when the turn happens. The manifest still has to be checked to see which of them do so.

Take a grid opened in portrait. The orientation equals ORIENTATION_PORTRAIT, so the grid gets 4 columns. The user turns the device with the dialog still open. Under the present lines nobody calls updateColumnCount, so the grid stays at 4 until it is dismissed and shown again, when it becomes 7. Under the new lines the configuration change arrives with ORIENTATION_LANDSCAPE and the grid goes to 7 at once. The reverse case, opened in landscape and turned to portrait, stays at 7 today and drops to 4 afterwards.

A Dialog has no configuration callback of its own to override, so the information has to come from somewhere else. One way is to have each activity forward its onConfigurationChanged to the public updateColumnCount. That spreads a layout detail of this dialog over every screen that owns one, and any screen that forgets it keeps the problem. The platform lets a context register ComponentCallbacks, so the dialog can listen for itself and its owners stay as they are.

The callback should use the Configuration it is handed rather than go back to getContext().getResources(). Depending on the platform version, the registration may be served by the application rather than the activity, and the activity's resources may then not have been refreshed when the callback runs. Reading them there could give the old orientation and leave the wrong count in place. That is why I split the choice of columns into a private applyColumnCount that takes an orientation. updateColumnCount keeps its name, its signature and its source of the orientation, and the callback passes newConfig.orientation to the same branches, so the numbers 7 and 4 live in one place.

The registration needs a matching end, because a callback left behind would keep the dialog, and through it probably a whole activity, reachable. onStart and onStop look like the obvious pair, but onStart runs before the window is added, so a failure to add it would leave the callback registered, and onStop is skipped if the platform tears the window down without a dismiss. onAttachedToWindow and onDetachedFromWindow follow the window itself, which is exactly the period in which the grid can be on screen. Both calls go through getContext(), so the callback is removed from the same place it was added to.

Attaching happens slightly after show returns, so a configuration change could slip in between the count chosen at show time and the registration. Calling updateColumnCount once more right after registering closes that gap. Normally the count is the same as the one just set, so it has no visible effect.

Other configuration changes, such as a keyboard being attached or a new locale, also reach the callback. They carry the same orientation as before, so the same count is applied again. An undefined orientation still matches neither branch and leaves the grid alone, and the null check on gridView stays. One limit remains: in split screen, a configuration delivered at application level may describe the display rather than the activity's window. The next show reads the dialog's own context again, as it does now. ComponentCallbacks also demands onLowMemory, which has nothing to release here and stays empty.

A test should show the dialog in portrait, deliver a landscape configuration while it is open, and expect 7 columns, then deliver portrait and expect 4. A second case should deliver an undefined orientation and expect no change. A third should dismiss the dialog and check that its callback is no longer registered, then show it again and check that a rotation still takes effect. The class comment also has to say that the count follows the orientation while the dialog is open, since its present wording ties it to showing alone.

@@ -1,11 +1,13 @@
 /*
  * Pop-up grid of index labels whose clicks go to a listener supplied by the caller. The grid takes
  * the adapter only in onCreate, which runs on the first show, so setAdapter must be called before
- * then. Column count follows the current orientation each time the dialog is shown.
+ * then. Column count follows the current orientation each time the dialog is shown, and also when
+ * the orientation changes while the dialog is open.
  */
 package com.torbedor.iReader.local.fileindex;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 	 */
 	public int spacing = 5;
 	private Context context;
+	/**
+	 * Registered only while the dialog window is attached.
+	 */
+	private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The resources of getContext() may not be refreshed yet, so use the given values.
+			applyColumnCount(newConfig.orientation);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+	};
 
 	/**
 	 * Leaves context and the click listener null, so grid clicks are not handled.
@@ -57,6 +74,24 @@
 		updateColumnCount();
 		setCanceledOnTouchOutside(true);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(orientationCallbacks);
+		// The orientation may have changed between show and the window being attached.
+		updateColumnCount();
+	}
+
+	/**
+	 * Also runs when the window is removed without a dismiss, so the callbacks never outlive it.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterComponentCallbacks(orientationCallbacks);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void show() {
 		updateColumnCount();
@@ -68,10 +103,17 @@
 	 * keeps the current setting.
 	 */
 	public void updateColumnCount(){
+		applyColumnCount(getContext().getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Sets the columns for the given orientation, one of the Configuration.ORIENTATION_ values.
+	 */
+	private void applyColumnCount(int orientation) {
 		if (gridView!=null) {
-			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				gridView.setNumColumns(7);
-			}else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				gridView.setNumColumns(4);
 			}
 		}
